The pipe status manager only knows the state the pipe is in right now. It does not know how long it has been in that state or what state it left. A screen that shows connection details, or code that wants to treat a pipe that only just came online differently from one that has been online for a while, cannot get this. Each caller would have to listen and keep its own clock. The manager should record when the current state began and which state came before it, and offer both to callers. A repeated report of the same state should not count as a new start.

At present the manager keeps a single field, `status`, which starts as CLOSED. `onStatusChanged` drops a report that equals the stored state. Otherwise it overwrites the field and calls `notifyStatusChanged`, which dispatches to every listener. Once the field is overwritten the old value is gone, and nothing records the moment of the change. `getStatus` and `isOnline` can only answer questions about the present.

The manager is the one place that sees every transition, and it already filters out repeats. That makes it the right place to remember the start of the current state. A listener could record the time in its own `onOnline` or `onClosed` callback. But every interested caller would need its own copy of that logic. A caller added late would also learn the state through the replay in `addListener` and wrongly take the replay time as the moment of the change. Keeping the bookkeeping in the manager avoids both problems.

I am adding two fields next to `status`. `previousStatus` starts as null, because before any change there is no earlier state. Inventing CLOSED there would look like a transition that never happened. `statusSince` is the wall-clock time in milliseconds at which the current state began. It is set from `System.currentTimeMillis()` when the singleton is created, so the initial CLOSED state has a real start time and not zero. Both fields are updated inside `onStatusChanged`, under the same lock, after the repeat check and before listeners are notified. So a listener that asks for the duration or the previous state from inside its callback already sees the new values. Because the repeat check returns early, reporting the same state again leaves the start time alone, which is what the task asks for.

Callers get three accessors: `getPreviousStatus`, `getStatusSince`, and `getStatusDuration`, which is the time elapsed since `statusSince`. I make these synchronized. `getStatus` is not, but it reads a reference. A `long` read without synchronization is not guaranteed to be atomic, and a duration built from a torn value would be nonsense. The lock is held only briefly and the getters do no dispatching, so they add no real contention. I leave `getStatus` and `isOnline` as they are, so existing callers behave exactly as before.

A worked example, taking the manager as created at t=1000 ms. Today, `onStatusChanged(CONNECTING)` at t=5000 sets `status` to CONNECTING and nothing else, and a second CONNECTING at t=7000 returns early. With the new lines, the first call makes `previousStatus` CLOSED and `statusSince` 5000. The repeat at 7000 still returns early, so `statusSince` stays 5000, and `getStatusDuration()` at t=9000 gives 4000. Before any change, `getPreviousStatus()` returns null and `getStatusSince()` returns 1000.

One edge case is the wall clock moving backwards, for example when the user changes the time. The subtraction could then go negative, so `getStatusDuration` clamps it at zero with `Math.max`. A monotonic clock would avoid this, but `getStatusSince` is meant to be shown as an absolute time. Keeping one clock for both values keeps them consistent with each other.

Nothing else changes. Listener dispatch, the log line in `notifyStatusChanged` and the replay in `addListener` stay as they are. The class header comment says that on a change "the state is stored", and that should now also mention the earlier state and the time, so I update it. The comment in `onStatusChanged` about dropping repeats gets a short note that a repeat does not restart the time.

A test should check that `getPreviousStatus` is null before the first change. It should check that a real change records the old state and moves `statusSince` forward. It should check that a repeated state changes neither value. It should check that a listener called from `notifyStatusChanged` already sees the updated previous state. It should also check that `getStatusDuration` never returns a negative number.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current pipe state in a lazily created singleton and passes each change on to
  * registered listeners. A producer calls onStatusChanged. A repeat of the current state is
- * ignored; otherwise the state is stored and each listener gets the method matching it. A new
- * listener is told the current state as soon as it is added.
+ * ignored; otherwise the state is stored, together with the state it replaced and the time of
+ * the change, and each listener gets the method matching it. A new listener is told the current
+ * state as soon as it is added.
  */
 package app.share;
 
@@ -23,6 +24,15 @@
      * Starts as CLOSED, so a listener added before any change gets onClosed.
      */
     private PipeStatus status = PipeStatus.CLOSED;
+    /**
+     * State held before the most recent change, or null while no change has happened yet.
+     */
+    private PipeStatus previousStatus;
+    /**
+     * Wall-clock time in milliseconds at which the current state began. Set when the manager is
+     * created for the initial CLOSED state, and on every real change after that.
+     */
+    private long statusSince = System.currentTimeMillis();
 
     private PipeStatusManager() {
 
@@ -84,6 +94,27 @@
         return PipeStatus.ONLINE == status;
     }
 
+    /**
+     * Returns the state held before the most recent change, or null if the state has never changed.
+     */
+    public synchronized PipeStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current state began.
+     */
+    public synchronized long getStatusSince() {
+        return statusSince;
+    }
+
+    /**
+     * Returns how many milliseconds the pipe has been in the current state, never less than zero.
+     */
+    public synchronized long getStatusDuration() {
+        return Math.max(0L, System.currentTimeMillis() - statusSince);
+    }
+
     private void notifyStatusChanged(PipeStatus status) {
         Logger.info("PipeStatusManager", "notifyStatusChanged: status = " + status.toString());
         // Runs under the lock taken by onStatusChanged. A listener that throws is logged, and the
@@ -99,10 +130,13 @@
 
     @Override
     public synchronized void onStatusChanged(PipeStatus status) {
-        // Repeated states are dropped, so listeners see only changes.
+        // Repeated states are dropped, so listeners see only changes and the time the current
+        // state began is not reset.
         if (this.status == status) {
             return;
         }
+        this.previousStatus = this.status;
+        this.statusSince = System.currentTimeMillis();
         this.status = status;
         notifyStatusChanged(status);
     }
